PreviewExposeData hands out values that its consumers cannot use. A style code with no matching PREVIEW_ constant, such as 9, reads back as 9 although PREVIEW_STYLE_UNKNOWN exists, and a negative scroll timing reads back as a negative number of milliseconds. Reading style should give PREVIEW_STYLE_UNKNOWN for any code without a constant, and reading scrollAfterMs, messageScrollAfterMs or messageScrollIntervalMs should never give less than 0. This should hold whether the value came from protobuf, JSON or direct assignment. Valid values must read as before, and JSON output must still carry the value received.

The class stores its scalars exactly as they arrive. The style property is a plain Int that starts at 0, and the three timings are plain Longs that also start at 0. None of them has an accessor of its own, so whatever was put in is what every reader gets back. The header comment confirms this for the protobuf path, where scalar tags set fields directly.

For style, this defeats the purpose of PREVIEW_STYLE_UNKNOWN. The companion object names a fixed set of codes and reserves 0 for the case where the style is not known. If a server sends a code that this client has no constant for, the property returns that raw code instead of the reserved one. A consumer that branches on the constants then matches nothing, not even the branch it probably has for the unknown style.

For the timings, the cause is the signed wire type. The decoder reads scrollAfterMs with ProtoHelper.readInt32 and widens it with toLong, and widening preserves the sign. The comment there explains what happens to 1500 and rules out values beyond the int32 range, but it says nothing about values below zero. A negative wait has no meaning as a duration, and any arithmetic that a consumer does with it goes wrong without an error.

Two inputs show the difference. With style received as 9, the property reads 9 today; afterwards it reads 0, which is PREVIEW_STYLE_UNKNOWN. With scroll_after_ms received as -200, scrollAfterMs reads -200L today and will read 0L. The ordinary inputs do not move: style 8 still reads 8, because it has a constant, and 1500 still reads 1500L.

The obvious place for a correction is the decoding loop, but that covers only one way of filling the object. The properties carry SerializedName annotations, so the class is also meant to be filled by Gson, and Gson writes the backing fields by reflection without running the protobuf constructor. A correction in the loop would leave the same payload reading differently depending on whether it came as protobuf or as JSON.

Custom setters have the same hole. They would catch the protobuf constructor and direct assignment, but Gson bypasses setters as well. A getter is the one point that every Kotlin reader passes through, whatever wrote the field. I therefore put the check on the four getters and leave both the setters and the decoding statements alone.

Checking on read has a second benefit, because the backing field keeps the received value. Gson also serializes from the field, so an object received with style 9 is still written out with style 9. If that JSON is stored and read later by a version that has a constant for 9, the information is still there. Normalizing on write would replace it with 0 for good, and it would quietly change what ends up in saved data.

The rules live in two small private functions in the companion object, next to the constants. The style rule is a when expression that lists the constants by name and falls back to PREVIEW_STYLE_UNKNOWN. I prefer the list to a range check from 0 to 8, because the codes have a gap: there is no constant for 3, and a range would let 3 through as if it were supported. The cost is that anyone who adds a style constant must also add it to the when, so the comment on the function says so. The timing rule is shared by three properties, so naming it once keeps them from drifting apart.

Zero is the natural floor for the timings, since it is already the value of each property when nothing has been received. A negative timing therefore looks the same as an absent one, which consumers must already cope with. One thing still has to be checked: whether the server uses a negative number such as -1 as a signal, for example to switch scrolling off. Nothing in this class gives such a value a meaning, so I treat it as invalid here.

There is a visible consequence for callers. Code that assigns 9 to style and reads it back will get 0, and code that assigns a negative timing will read 0L. The property names, types and default values stay the same, so existing call sites should compile unchanged. It is also worth searching for any comparison of style with a bare number that has no constant, above all 3, since such a comparison can no longer succeed. If one turns up, the right answer is to give that code a constant and list it, not to weaken the rule.

The comments need to follow the behaviour. The header should explain that values are stored as received and checked when read, because a reader of the decoding loop would otherwise assume that the stored number is what consumers see. The comment above the timing tags should mention the negative case, so that nobody adds a second clamp there. Each affected property gets a short comment of its own, since the getter changes what an assignment appears to do.

Tests should pin the boundaries and the paths separately. For style, every named code reads as itself, while 3, 9 and -1 read as PREVIEW_STYLE_UNKNOWN. For each timing, -1 reads as 0L, 0 as 0L and 1 as 1L. The same checks should run on an instance decoded from protobuf, on one parsed from JSON and on one filled by assignment. A last case should parse JSON with style 9 and scroll_after_ms -200, serialize it again, and find 9 and -200 in the output, which guards the decision to leave the fields untouched.

@@ -5,6 +5,11 @@
  * PreviewMeta, PreviewChatMessage and PreviewExtendArea, which read from the same reader. Scalar
  * tags set fields directly, and unknown tags are skipped. The no-argument constructor leaves all
  * three lists null.
+ *
+ * Scalars are stored as received, but style and the three scroll timings are checked when they are
+ * read: a style code without a constant here reads as PREVIEW_STYLE_UNKNOWN, and a negative timing
+ * reads as 0. This holds for protobuf decoding, for JSON decoding and for direct assignment. The
+ * backing fields keep the received values, so JSON output still carries them.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -34,6 +39,30 @@
 
         const val PREVIEW_PLAN_STYLE_8 = 8
 
+        /**
+         * Returns [code] if it is one of the constants above, and [PREVIEW_STYLE_UNKNOWN] if not.
+         *
+         * The codes are listed one by one because they have a gap: 3 has no constant, so a range
+         * check would accept it. A new style constant has to be added to this list as well.
+         */
+        private fun supportedStyleOrUnknown(code: Int): Int = when (code) {
+            PREVIEW_STYLE_UNKNOWN,
+            PREVIEW_PLAN_1,
+            PREVIEW_PLAN_2_STYLE_2,
+            PREVIEW_PLAN_STYLE_4,
+            PREVIEW_PLAN_STYLE_5,
+            PREVIEW_PLAN_STYLE_6,
+            PREVIEW_PLAN_STYLE_7,
+            PREVIEW_PLAN_STYLE_8 -> code
+            else -> PREVIEW_STYLE_UNKNOWN
+        }
+
+        /**
+         * Returns [millis], or 0 if it is negative. A negative duration has no meaning, and 0 is
+         * also what a timing reads as when nothing was received for it.
+         */
+        private fun durationOrZero(millis: Long): Long = millis.coerceAtLeast(0L)
+
     }
 
     @SerializedName("metas")
@@ -57,23 +86,43 @@
     @SerializedName("preview_intro")
     var previewIntro: String? = null
 
+    /**
+     * Never negative when read: a negative value is kept in the field but reads as 0.
+     */
     @SerializedName("message_scroll_interval_ms")
     var messageScrollIntervalMs: Long = 0
+        get() = durationOrZero(field)
 
+    /**
+     * Never negative when read: a negative value is kept in the field but reads as 0.
+     */
     @SerializedName("message_scroll_after_ms")
     var messageScrollAfterMs: Long = 0
+        get() = durationOrZero(field)
 
     @SerializedName("need_realtime")
     var needRealtime: Boolean = false
 
+    /**
+     * Never negative when read: a negative value is kept in the field but reads as 0.
+     */
     @SerializedName("scroll_after_ms")
     var scrollAfterMs: Long = 0
+        get() = durationOrZero(field)
 
     @SerializedName("preview_guide")
     var previewGuide: PreviewGuide? = null
 
+    /**
+     * Always one of the PREVIEW_ constants when read. A code without a constant is kept in the
+     * field but reads as [PREVIEW_STYLE_UNKNOWN].
+     *
+     * The check sits in the getter because Gson writes the field directly and would bypass a
+     * setter.
+     */
     @SerializedName("style")
     var style: Int = 0
+        get() = supportedStyleOrUnknown(field)
 
     /**
      * This field has no serialized name and is never set during decoding; it starts false and is
@@ -102,7 +151,9 @@
                     4 -> chatMessages?.add(PreviewChatMessage(reader))
                     5 -> forceInsertion?.add(PreviewMeta(reader))
                     // Millisecond values arrive as int32 and are widened, so 1500 becomes 1500L;
-                    // values beyond the int32 range cannot arrive through this path.
+                    // values beyond the int32 range cannot arrive through this path. The int32 is
+                    // signed, and widening keeps the sign, so -200 is stored as -200L. The
+                    // property getters turn such a value into 0L, so it is not clamped here.
                     6 -> scrollAfterMs =
                         (ProtoHelper.readInt32(reader).toLong())
                     7 -> needRealtime =
